Every color the shared drawing helpers use is a hex literal buried in the method bodies: panel yellow, frame white, black and gray, focus blue, button gray, arrow red. Changing the look of the UI, for example for a dark or high-contrast scheme, means editing each helper, and the application cannot switch colors at run time. The helpers should draw with a palette that the application can read, change one role at a time, replace as a whole, and restore to today's colors. Out of the box, everything must look exactly as it does now.

The helpers in GraphicsUtil each pick their colors on their own. drawPanel hands 0x00FFFFAA to fillPanel. drawRaisedFrame uses white, black and 0x00AAAAAA for its three outlines. drawCheckBox chooses between 0x00DFF7FB and 0x00FFFFFF for the fill, 0x00508FFC for the focus ring and black for the cross. drawSunkenFrame swaps black and 0x00AAAAAA depending on inverse. drawButton uses 0x00DFF7FB or 0x00DDDDDD for the fill and 0x00508FFC again for its ring. drawArrow fills with 0x00FF0000 and outlines in black. None of these can be changed without rewriting the method that uses it.

The same meaning is also spread over several copies of the same value. The "focused" background 0x00DFF7FB appears in both the check box and the button, and so does the focus blue. Black has four separate jobs. A designer who wants a different focus color has to find both copies. Anyone who wants a dark scheme has to work out which of the black literals belong to frames and which to marks. This is the real weakness: the file's job is to give the UI a consistent look, but it has no single place where that look is defined.

What I want is a palette of named color roles. Each role is an index into a static int array. The helpers read the array at draw time instead of using literals. I choose the roles by what a color means, not by its value, so that colors which happen to be equal today can still be themed apart. COLOR_PANEL is the panel fill. COLOR_LIGHT is the inner white outline. COLOR_DARK is the black of frames. COLOR_SHADOW is the gray. COLOR_SELECTED is the focused background, shared by the check box and the button. COLOR_FIELD is the unfocused check box. COLOR_BUTTON is the unfocused button. COLOR_FOCUS is the ring. COLOR_MARK is the check cross. COLOR_ARROW_FILL and COLOR_ARROW_LINE are for the arrows. That makes eleven, and COLOR_COUNT records the number.

The array is filled from a private DEFAULT_PALETTE that holds exactly today's literals in role order. The public API is small. getColor and setColor work on one role. setPalette replaces all roles at once and requires an array of length COLOR_COUNT. resetPalette copies the defaults back. A static initializer calls resetPalette, so the class is ready before anything is drawn. The defaults array is declared before the initializer, so the initialization order is correct.

I considered passing colors in as extra parameters, as fillPanel already does with fillColor. That would mean new overloads for every helper and changes in every caller: check items, sliders, text fields, carousels, toggles. It would also still leave no single place to define a theme. A global palette fits better here. This is a MIDP UI that paints on one thread, and every caller keeps compiling and drawing the same pixels with no change at all. fillPanel keeps its explicit color parameter because Carousel passes its own fill through it. That call stays literal, and moving it to the palette would be a caller change for later.

Values are masked with 0x00FFFFFF when they are stored. The class comment says colors are 0x00RRGGBB, and MIDP's Graphics.setColor ignores the high byte anyway. Masking keeps getColor honest: setColor(COLOR_FOCUS, 0x12345678) stores and returns 0x00345678, and that is also what ends up on screen. Role indexes are checked and give an IllegalArgumentException naming the bad role. Otherwise a wrong index would surface as an ArrayIndexOutOfBoundsException, which explains less. setPalette rejects arrays of the wrong length for the same reason. A null array simply fails with the NullPointerException the length check produces. I don't think that deserves its own message.

A private useColor(g, role) helper replaces the g.setColor(literal) calls. It keeps the drawing code as short as before and reads as intent. drawPanel now passes palette[COLOR_PANEL] to fillPanel. drawRaisedFrame uses LIGHT, DARK and SHADOW. drawSunkenFrame uses DARK and SHADOW in the same swapped pattern, including the extra shadow line for the non-inverse case. drawCheckBox and drawButton pick SELECTED over FIELD or BUTTON, and FOCUS for the rings. The cross uses MARK. drawArrow uses ARROW_FILL and ARROW_LINE.

Some comments become false once the colors can change. The drawRaisedFrame comment says white, black, gray. I reword it in terms of roles and keep the default colors in parentheses, because the geometry note about x - 2 to x + w + 2 still holds. The drawSunkenFrame comment speaks of a "gray shadow" and now names the shadow role instead. The class comment gets a sentence saying that the helpers draw from a changeable palette, and that changes show up on the next repaint.

Here is a concrete check of the default behaviour. drawSunkenFrame(g, 0, 0, 10, 10, false) today draws the top and left edges in 0x00AAAAAA, the bottom and right in black, and the outer shadow lines at x = 11 and y = 11 in 0x00AAAAAA. With the palette at its defaults, COLOR_SHADOW is 0x00AAAAAA and COLOR_DARK is 0x00000000, so the same calls draw the same pixels. After setColor(COLOR_SHADOW, 0x00444444), the top/left edges and the outer shadow become 0x00444444. The black edges stay black, and a raised frame's gray outermost outline also turns 0x00444444, which is what a themed shadow should do.

A second example is a focused, checked box from drawCheckBox(g, 0, 0, 16, 16, true, true). Today it fills with 0x00DFF7FB, draws the ring at (1, 1) with size 13 by 13 in 0x00508FFC, and draws the cross in black. With defaults the new code uses COLOR_SELECTED = 0x00DFF7FB, COLOR_FOCUS = 0x00508FFC and COLOR_MARK = 0x00000000, so there is no difference. The geometry is untouched: w is still decremented, and the cross arithmetic is the same. Because I only change color selection, the odd variable names in the cross code stay as they are. Renaming them belongs to a different change.

Sharing between roles needs care. The sunken frame's inverse mode draws its top-left in DARK. Check boxes call it with inverse true, so their top-left edge follows COLOR_DARK and not COLOR_MARK. That matches today, where both are black, and it keeps the frame and the mark separately themeable. The button fill when indent is set and the check box fill when selected now both read COLOR_SELECTED. Today they share the same literal, so one role for both is exactly the intended meaning.

Since the palette is read on every call, a change takes effect on the next paint without rebuilding any item. Callers that switch themes will probably want to request a repaint of the current screen afterwards. That is the caller's concern, and the class comment mentions it. The palette is not persisted. Nothing here touches stored settings, so an application that wants a theme to survive restarts has to save and reapply it itself.

Tests should pin down the following. A fresh palette equals the old literals role by role: PANEL 0x00FFFFAA, LIGHT 0x00FFFFFF, DARK 0, SHADOW 0x00AAAAAA, SELECTED 0x00DFF7FB, FIELD 0x00FFFFFF, BUTTON 0x00DDDDDD, FOCUS 0x00508FFC, MARK 0, ARROW_FILL 0x00FF0000, ARROW_LINE 0. Next, setColor masks the high byte, getColor returns what was set, and resetPalette restores every default after setPalette. Finally, getColor(-1), setColor(COLOR_COUNT, ...) and setPalette with a ten-element array each throw IllegalArgumentException. A drawing test with a recording Graphics is harder on MIDP, but where one is available it should confirm that drawArrow with fill uses COLOR_ARROW_FILL and then COLOR_ARROW_LINE.

@@ -5,15 +5,116 @@
 
 /**
  * Static drawing helpers. Colors are 0x00RRGGBB values.
+ * <p>
+ * The helpers take their colors from a palette of color roles. The palette starts with the
+ * default look and can be changed at any time; a change shows on the next repaint.
  */
 public final class GraphicsUtil {
 
+    /** Fill of panels drawn by drawPanel. */
+    public static final int COLOR_PANEL = 0;
+    /** Inner outline of the raised frame. */
+    public static final int COLOR_LIGHT = 1;
+    /** Middle outline of the raised frame and the dark edges of sunken frames. */
+    public static final int COLOR_DARK = 2;
+    /** Outer outline of the raised frame and the light edges and shadow of sunken frames. */
+    public static final int COLOR_SHADOW = 3;
+    /** Background of a selected check box or an indented button. */
+    public static final int COLOR_SELECTED = 4;
+    /** Background of an unselected check box. */
+    public static final int COLOR_FIELD = 5;
+    /** Background of a button that is not indented. */
+    public static final int COLOR_BUTTON = 6;
+    /** Focus ring of check boxes and buttons. */
+    public static final int COLOR_FOCUS = 7;
+    /** Cross of a checked check box. */
+    public static final int COLOR_MARK = 8;
+    /** Fill of an arrow drawn with fill set. */
+    public static final int COLOR_ARROW_FILL = 9;
+    /** Outline of arrows. */
+    public static final int COLOR_ARROW_LINE = 10;
+
+    /** Number of color roles. A palette passed to setPalette must have this length. */
+    public static final int COLOR_COUNT = 11;
+
+    private static final int[] DEFAULT_PALETTE = {
+        0x00FFFFAA, // COLOR_PANEL
+        0x00FFFFFF, // COLOR_LIGHT
+        0x00000000, // COLOR_DARK
+        0x00AAAAAA, // COLOR_SHADOW
+        0x00DFF7FB, // COLOR_SELECTED
+        0x00FFFFFF, // COLOR_FIELD
+        0x00DDDDDD, // COLOR_BUTTON
+        0x00508FFC, // COLOR_FOCUS
+        0x00000000, // COLOR_MARK
+        0x00FF0000, // COLOR_ARROW_FILL
+        0x00000000  // COLOR_ARROW_LINE
+    };
+
+    private static final int[] palette = new int[COLOR_COUNT];
+
+    static {
+        resetPalette();
+    }
+
     private GraphicsUtil() {
     }
 
 
+    /**
+     * Returns the current 0x00RRGGBB color of the given role.
+     */
+    public static int getColor(int role) {
+        checkRole(role);
+        return palette[role];
+    }
+
+
+    /**
+     * Sets the color of one role. The high byte of color is ignored.
+     */
+    public static void setColor(int role, int color) {
+        checkRole(role);
+        palette[role] = color & 0x00FFFFFF;
+    }
+
+
+    /**
+     * Replaces the whole palette. colors is indexed by role and must hold COLOR_COUNT values; it
+     * is copied, so later changes to it have no effect.
+     */
+    public static void setPalette(int[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Palette needs " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            palette[i] = colors[i] & 0x00FFFFFF;
+        }
+    }
+
+
+    /**
+     * Restores the default colors.
+     */
+    public static void resetPalette() {
+        System.arraycopy(DEFAULT_PALETTE, 0, palette, 0, COLOR_COUNT);
+    }
+
+
+    private static void checkRole(int role) {
+        if (role < 0 || role >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+
+    private static void useColor(Graphics g, int role) {
+        g.setColor(palette[role]);
+    }
+
+
     public static void drawPanel(Graphics g, int x, int y, int w, int h) {
-        fillPanel(g, x, y, w, h, 0x00FFFFAA);
+        fillPanel(g, x, y, w, h, palette[COLOR_PANEL]);
     }
 
 
@@ -26,35 +127,36 @@
 
 
     /**
-     * Three nested outlines: white at the rectangle, black one pixel out, gray two pixels out. The
-     * frame therefore reaches from x - 2 to x + w + 2.
+     * Three nested outlines: COLOR_LIGHT at the rectangle, COLOR_DARK one pixel out, COLOR_SHADOW
+     * two pixels out (white, black and gray by default). The frame therefore reaches from x - 2 to
+     * x + w + 2.
      */
     public static void drawRaisedFrame(Graphics g, int x, int y, int w, int h) {
-        g.setColor(0x00FFFFFF);
+        useColor(g, COLOR_LIGHT);
         g.drawRect(x, y, w, h);
 
-        g.setColor(0x00000000);
+        useColor(g, COLOR_DARK);
         g.drawRect(x - 1, y - 1, w + 2, h + 2);
 
-        g.setColor(0x00AAAAAA);
+        useColor(g, COLOR_SHADOW);
         g.drawRect(x - 2, y - 2, w + 4, h + 4);
     }
 
 
     public static void drawCheckBox(Graphics g, int x, int y, int w, int h, boolean selected, boolean checked) {
-        g.setColor(selected ? 0x00DFF7FB : 0x00FFFFFF);
+        useColor(g, selected ? COLOR_SELECTED : COLOR_FIELD);
         // The fill and frame end up one pixel narrower than the w passed in.
         w--;
         g.fillRect(x, y, w, h);
         drawSunkenFrame(g, x, y, w, h - 1, true);
 
         if (selected) {
-            g.setColor(0x00508FFC);
+            useColor(g, COLOR_FOCUS);
             g.drawRect(x + 1, y + 1, w - 2, h - 3);
         }
 
         if (checked) {
-            g.setColor(0x00000000);
+            useColor(g, COLOR_MARK);
 
             // The cross is inset 5 pixels. Each diagonal is drawn three times with one-pixel
             // shifts to make it thicker.
@@ -80,23 +182,23 @@
 
 
     /**
-     * Top and left edges get one color and bottom and right the other; inverse swaps them. Without
-     * inverse, a gray shadow extends one pixel beyond x + w and y + h.
+     * Top and left edges get COLOR_SHADOW and bottom and right COLOR_DARK; inverse swaps them.
+     * Without inverse, a COLOR_SHADOW shadow extends one pixel beyond x + w and y + h.
      */
     public static void drawSunkenFrame(Graphics g, int x, int y, int w, int h, boolean inverse) {
         final int x1 = x + w;
         final int y1 = y + h;
 
-        g.setColor(inverse ? 0x00000000 : 0x00AAAAAA);
+        useColor(g, inverse ? COLOR_DARK : COLOR_SHADOW);
         g.drawLine(x, y, x1, y);
         g.drawLine(x, y, x, y1);
 
-        g.setColor(inverse ? 0x00AAAAAA : 0x00000000);
+        useColor(g, inverse ? COLOR_SHADOW : COLOR_DARK);
         g.drawLine(x1, y, x1, y1);
         g.drawLine(x, y1, x1, y1);
 
         if (!inverse) {
-            g.setColor(0x00AAAAAA);
+            useColor(g, COLOR_SHADOW);
             g.drawLine(x1 + 1, y, x1 + 1, y1 + 1);
             g.drawLine(x, y1 + 1, x1 + 1, y1 + 1);
         }
@@ -111,9 +213,9 @@
             BitmapFont font, int startX, int startY, int width, int height,
             boolean indent, boolean right) {
         if (indent) {
-            g.setColor(0x00DFF7FB);
+            useColor(g, COLOR_SELECTED);
         } else {
-            g.setColor(0x00DDDDDD);
+            useColor(g, COLOR_BUTTON);
         }
         g.fillRect(startX, startY, width, height);
 
@@ -150,7 +252,7 @@
         drawSunkenFrame(g, startX, startY, width, height, false);
 
         if (indent) {
-            g.setColor(0x00508FFC);
+            useColor(g, COLOR_FOCUS);
             // The focus ring lies just outside the button.
             g.drawRect(startX - 1, startY - 1, width + 2, height + 2);
         }
@@ -184,11 +286,11 @@
         }
 
         if (fill) {
-            g.setColor(0x00FF0000);
+            useColor(g, COLOR_ARROW_FILL);
             g.fillTriangle(x1, y1, x2, y2, x3, y3);
         }
 
-        g.setColor(0x00000000);
+        useColor(g, COLOR_ARROW_LINE);
         g.drawLine(x1, y1, x2, y2);
         g.drawLine(x1, y1, x3, y3);
         g.drawLine(x3, y3, x2, y2);
